The self-signed fallback for server certificates only works when the server sends its chain strictly from leaf to root. A chain that arrives in another order, or with one certificate repeated, is rejected even when every certificate is valid and the chain does end in a self-signed root. Servers often send chains like that.

The fallback should still try the chain exactly as sent first. If that fails, it should rebuild the chain in leaf-to-root order, drop exact repeats, and check it again. Every chain accepted today must still be accepted. It should also be possible to switch this second attempt off.

When the delegate trust manager rejects a server chain with a generic CertificateException and self-signed certificates are allowed, checkServerTrusted computes `isSelfSignedServerTrusted( certificates ) && isChainSigned( certificates )`. The first call checks each certificate's validity period. The second walks the array by position. Certificate i must name certificate i+1 as its issuer and verify against its public key, and the last certificate must verify against itself. That makes the position of each certificate in the array part of the decision.

Nothing in TLS guarantees that position in practice. Servers with self-signed deployments are often configured by hand. I expect chains where the root comes first, the intermediate comes last, or the intermediate appears twice because it was pasted into both the certificate file and the chain file. Each certificate in such a chain is fine, yet isChainSigned rejects it at the first pair that does not line up. The issuer-name mismatch returns false without even logging.

Take [root, leaf, intermediate] with the delegate failing and self-signed allowed. Every certificate is inside its validity period, so isSelfSignedServerTrusted returns true. At i = 0, isChainSigned compares the root's issuer, which is the root itself, with the leaf's subject. They differ, so the result is false and the original exception is thrown. A second case is [leaf, intermediate, intermediate, root]. At i = 1 it compares the intermediate's issuer, which is the root, with the subject of the second copy of the intermediate, and rejects again. In both cases the chain is really leaf, then intermediate, then a self-signed root.

I want a separate step that rebuilds the order and leaves isChainSigned alone. isChainSigned has one clear contract: adjacent pairs, with the last certificate self-signed. Keeping it means the signature rules stay the same for both attempts.

The new private method orderChain removes repeats first. Certificate.equals compares the encoded form, so only byte-identical copies go away, and List.contains and List.remove can be trusted after that. The leaf is the one certificate that no other certificate in the list names as its issuer. A certificate issuing itself does not count, so a self-signed root that also signed an intermediate is never taken as the leaf. From the leaf, each step picks the remaining certificate whose subject equals the current issuer. The walk ends when nothing matches. Since every step removes one certificate, the loop always terminates.

I do not try the reordered chain first, and I do not replace the original order outright. For ordered chains with odd subject naming, such as two certificates sharing a subject after a renewal, the leaf search might not find a unique candidate or might walk a different path. The chain as sent is therefore always checked first with isChainSigned, and the rebuilt order is only a second chance. Every chain that passes today passes in exactly the same way, so the change can only widen acceptance toward chains that really form a path.

Acceptance does not get wider than that. orderChain returns null in four cases: no unique leaf, a certificate that the walk from the leaf never reaches, a rebuilt order identical to the one sent, or reordering switched off. In those cases accept stays false and the delegate's original exception is thrown, as today. Extra unrelated certificates therefore still cause rejection, just as they do now, because isChainSigned would have failed on them. Dropped repeats were already checked for validity by isSelfSignedServerTrusted, which still runs over the full array as sent.

The order of calls still matters. isSelfSignedServerTrusted rejects a null chain, an empty chain, and any chain holding a null element, because the recursive single-element check returns false for a null certificate. So neither isChainSigned nor orderChain is reached with an array they cannot index. I extend the existing comment in checkServerTrusted to say so and to explain why the sent order comes first.

For the off switch, I add a boolean field next to the two existing flags, defaulting to true, with a public setter setAllowUnorderedChain. It is read on every call, just like the other two. The comment above the flags says "Both flags", so it has to become "These flags". The class header talks of two flags and describes only the pairwise rule, so it needs the reordering sentence and "three flags". The isChainSigned comment gains a note that it now runs on either order. The constructors stay untouched, and so does init. A caller that constructs with self-signed disallowed, as the probe client does, never reaches the fallback, so nothing changes for it.

The only new imports are java.util.ArrayList and java.util.List. The file already relies on Arrays.toString for boolean arrays, so generics are safe on this platform. I stay with indexed loops in the file's style.

With the new lines, [root, leaf, intermediate] fails the first isChainSigned pass as before. orderChain then finds that neither the root nor the intermediate can be the leaf, because each one issued another certificate in the list. The leaf is unique, and the walk gives [leaf, intermediate, root]. The second isChainSigned pass verifies leaf against intermediate, intermediate against root, and root against root, and the chain is accepted. An info line reports Length[3/3] and Accepted. The duplicated case collapses to three certificates, is rebuilt the same way, and logs Length[3/4]. A single self-signed certificate with a bad signature yields the same one-element order, so orderChain returns null and the rejection stays as today.

Two small edge cases remain. If two remaining certificates both carry the subject the walk is looking for, I take the first in the order sent. That is deterministic, and the wrong choice only leads to a certificate being left out or a failed signature, which means rejection. A root that names itself as issuer is never its own successor, because it has already been removed from the remaining list by the time the search runs.

Tests should cover these cases. [leaf, intermediate, root] must be accepted without the rebuilt path running. [root, leaf, intermediate] and [intermediate, root, leaf] must be accepted with reordering on and rejected with the original exception when setAllowUnorderedChain( false ) is called. A repeated intermediate must be accepted. A chain with a certificate from an unrelated issuer must be rejected. Two leaves signed by the same root must be rejected for lacking a unique leaf. An expired certificate anywhere in an out-of-order chain must still be rejected when expiry is disallowed, because the validity check runs before any reordering.

@@ -5,8 +5,10 @@
  * delegate. checkClientTrusted and getAcceptedIssuers simply delegate. checkServerTrusted asks the
  * delegate first; on failure, when self-signed certificates are allowed, it accepts the chain only
  * if every certificate is in its validity period (or expired with expiry allowed) and each
- * certificate is issued and signed by the next, the last by itself. The two flags can be changed
- * through setters at any time and are read on every check.
+ * certificate is issued and signed by the next, the last by itself. When the chain as sent fails
+ * that signature check and unordered chains are allowed, it is rebuilt from its leaf by following
+ * issuer names, with repeated certificates dropped, and checked once more in that order. The three
+ * flags can be changed through setters at any time and are read on every check.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.vmws.net;
 
@@ -20,7 +22,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,11 +52,16 @@
     private X509TrustManager           _defaultTrustManager        = null;
     private String                     _algorithm                  = TRUST_ALGORITHM_SUNX509;
     /**
-     * Both flags are read on each checkServerTrusted call, so a setter call changes how later
+     * These flags are read on each checkServerTrusted call, so a setter call changes how later
      * handshakes are judged.
      */
     private boolean                    _allowSelfSignedCert        = true;
     private boolean                    _allowExpiredCert           = false;
+    /**
+     * When set, a self-signed server chain that fails the signature check in the order it was
+     * sent gets a second check after being put into leaf-to-root order.
+     */
+    private boolean                    _allowUnorderedChain        = true;
 
     /**
      * Uses the platform default algorithm and default key store, allows self-signed chains and
@@ -207,6 +216,16 @@
     public void setAllowExpiredSelfSignedCert( boolean allowExpiredCert )
     {
         _allowExpiredCert = allowExpiredCert;
+    }
+
+    /**
+     * Controls whether a self-signed server chain sent out of order, or with a certificate
+     * repeated, is put into leaf-to-root order for a second signature check. The order as sent
+     * is always checked first.
+     */
+    public void setAllowUnorderedChain( boolean allowUnorderedChain )
+    {
+        _allowUnorderedChain = allowUnorderedChain;
     }
 
     /**
@@ -289,9 +308,24 @@
                 LOG.debug( "SelfSignedCertX509TrustManager.checkServerTrusted - Generic Exception while checking Server Trusted: " +
                            cEx.getMessage() );
 
-            // The order matters: isSelfSignedServerTrusted rejects a null or empty chain first, so
-            // isChainSigned, which indexes the array, is never reached with one.
-            boolean accept = isSelfSignedServerTrusted( certificates ) && isChainSigned( certificates );
+            // The order matters: isSelfSignedServerTrusted rejects a null or empty chain, or one
+            // holding a null certificate, first, so isChainSigned and orderChain, which index the
+            // array, are never reached with one. The chain as sent is checked first, so every chain
+            // accepted in that order is still accepted; only then is a reordered chain tried.
+            boolean accept = isSelfSignedServerTrusted( certificates );
+            if ( accept && !( isChainSigned( certificates ) ) )
+            {
+                accept = false;
+                X509Certificate[] ordered = orderChain( certificates );
+                if ( ordered != null )
+                {
+                    accept = isChainSigned( ordered );
+                    if ( LOG.isInfoEnabled() )
+                        LOG.info( "SelfSignedCertX509TrustManager.checkServerTrusted - Reordered Certificate Chain: Length[" +
+                                  ordered.length + "/" + certificates.length + "], " +
+                                  ( ( accept ) ? "Accepted" : "Rejected" ) );
+                }
+            }
             if ( !( accept ) )
             {
                 if ( LOG.isDebugEnabled() )
@@ -438,7 +472,8 @@
      * Pairs each certificate with the next one as its issuer, and the last with itself, so the
      * chain must end in a self-signed root; for [leaf, intermediate, root] it checks leaf against
      * intermediate, intermediate against root, and root against root. Expects a non-null,
-     * non-empty array of non-null elements.
+     * non-empty array of non-null elements. It runs on the chain as sent and, when that fails, on
+     * the order built by orderChain.
      */
     private boolean isChainSigned( X509Certificate[] certificates )
     {
@@ -467,6 +502,104 @@
     }
 
     /**
+     * Rebuilds a server chain in leaf-to-root order for isChainSigned. Repeated certificates are
+     * dropped; the leaf is the one certificate that issued no other certificate in the chain, and
+     * each following certificate is the one whose subject names the issuer of the one before it.
+     * For [root, leaf, intermediate] the result is [leaf, intermediate, root]. Returns null when
+     * reordering is not allowed, when there is no single leaf, when a certificate is left out of
+     * the path, or when the result is the chain as sent. Expects a non-null, non-empty array of
+     * non-null elements.
+     */
+    private X509Certificate[] orderChain( X509Certificate[] certificates )
+    {
+        if ( !( _allowUnorderedChain ) )
+        {
+            if ( LOG.isInfoEnabled() )
+                LOG.info( "SelfSignedCertX509TrustManager.orderChain - out - Rejected - Unordered Chains not allowed" );
+            return null;
+        }
+
+        // Certificate.equals compares the encoded form, so only true repeats are dropped.
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>( certificates.length );
+        for ( int i = 0; i < certificates.length; i++ )
+        {
+            if ( !( remaining.contains( certificates[ i ] ) ) )
+                remaining.add( certificates[ i ] );
+        }
+
+        // A certificate issuing itself does not count, so a self-signed root is never the leaf
+        // of a longer chain.
+        X509Certificate leaf = null;
+        for ( int i = 0; i < remaining.size(); i++ )
+        {
+            X509Certificate candidate = remaining.get( i );
+            boolean         isIssuer  = false;
+            for ( int j = 0; j < remaining.size(); j++ )
+            {
+                if ( ( j != i ) &&
+                     remaining.get( j ).getIssuerX500Principal().equals( candidate.getSubjectX500Principal() ) )
+                {
+                    isIssuer = true;
+                    break;
+                }
+            }
+            if ( !( isIssuer ) )
+            {
+                if ( leaf != null )
+                {
+                    if ( LOG.isInfoEnabled() )
+                        LOG.info( "SelfSignedCertX509TrustManager.orderChain - out - Rejected - More than one leaf Certificate" );
+                    return null;
+                }
+                leaf = candidate;
+            }
+        }
+        if ( leaf == null )
+        {
+            if ( LOG.isInfoEnabled() )
+                LOG.info( "SelfSignedCertX509TrustManager.orderChain - out - Rejected - No leaf Certificate" );
+            return null;
+        }
+
+        // Each step removes one certificate, so the walk ends; the first match in the order sent
+        // is taken.
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>( remaining.size() );
+        X509Certificate       current = leaf;
+        while ( current != null )
+        {
+            ordered.add( current );
+            remaining.remove( current );
+
+            X509Certificate next = null;
+            for ( int i = 0; i < remaining.size(); i++ )
+            {
+                if ( current.getIssuerX500Principal().equals( remaining.get( i ).getSubjectX500Principal() ) )
+                {
+                    next = remaining.get( i );
+                    break;
+                }
+            }
+            current = next;
+        }
+        if ( !( remaining.isEmpty() ) )
+        {
+            if ( LOG.isInfoEnabled() )
+                LOG.info( "SelfSignedCertX509TrustManager.orderChain - out - Rejected - Certificates outside the path: " +
+                          remaining.size() );
+            return null;
+        }
+
+        X509Certificate[] result = ordered.toArray( new X509Certificate[ ordered.size() ] );
+        if ( Arrays.equals( result, certificates ) )
+        {
+            if ( LOG.isInfoEnabled() )
+                LOG.info( "SelfSignedCertX509TrustManager.orderChain - out - Rejected - Chain already in order" );
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Builds the debug text, one line per certificate using its toString, and tells an empty chain
      * from a null one.
      */
